In the search "more" list, a row can show details that belong to a different result. When an attraction, restaurant or hotel has no picture or title, or lacks another optional field, the recycled row keeps whatever it displayed before. Destination rows blank a missing picture and title, but still keep an old path line. A user can therefore see one place's photo or description beside another place's name. Every row, for all four kinds of result, should show only its own result's data and leave missing fields blank. Present values and click behaviour stay as they are.

The root of the problem is that a RecyclerView hands the same holder to many results in turn, while the bind methods here treat optional data as something to write only when it exists. Skipping a write is harmless on a fresh view, but on a recycled one it leaves the previous result's value on screen. The comment on the attraction bind says so outright: a recycled holder keeps the previous row's values for any missing field.

The destination holder shows that the need is already half recognised. Its image and title each have an else branch that blanks the view, yet the path line has none, and the comment above it admits that the detail view keeps whatever text the holder had before. So even the most careful of the four binds leaks one field.

A destination example makes this concrete. Suppose a holder first shows a bean titled "Kyoto" whose first path is "Asia", and is then rebound to a bean titled "Lima" with no paths. Today the title becomes "Lima", the check on the paths fails, and the detail line still reads "Asia". With the change the detail line is emptied before anything is written, so the row reads "Lima" with a blank line under it.

The attraction and food binds have the same gap for the picture. If a holder last showed a result with one image and the next bean's image list has size 0, the comparison with zero is false and no call reaches the image view, so the old photo stays beside the new name. After the change the image view receives a null Uri first, the comparison is still false, and the view ends up without a picture. When the list has one entry, the same comparison is true and that first image is set just as it is now.

I could repair this by adding an else branch to every conditional write, following the destination pattern. That works, but it spreads one rule over many small branches, and the missing branch on the path line shows how easily one is forgotten. A single reset at the start of each bind states the rule once and covers any conditional write to those views, including ones introduced later.

The reset touches the same views in every holder, which raises the question of where it lives. The four holder classes each declare the same nine bound fields with the same ids, and each has a constructor that only passes the view up and calls ButterKnife. Copying a reset method into each would add a fifth kind of duplication to the existing four. I prefer one abstract parent holder that owns the nine fields, the binding call and the reset, with the four concrete classes extending it and keeping their own bind methods.

The field names and ids do not change, so the code inside the binds keeps compiling against the inherited fields. They stay package-private, as the existing comment requires, because the generated binder writes to them directly. The concrete class names and their one-argument constructors also stay, so code that constructs or casts these holders keeps working.

ButterKnife deserves some attention here. The parent constructor passes this, whose runtime class is a concrete holder with no bound fields of its own, so no binder is generated for that class. The library then walks up to the superclass and uses the binder generated for the parent. I want this written next to the constructor, since someone reading a subclass might otherwise wonder where its views come from. The parent must not be private, because the generated code has to refer to it.

The reset clears exactly four views: the image, the title, the detail line and the number line. These are the ones a bind may skip in at least one kind of result. I leave the score text, the stars and the review count out. Destination and attraction rows hide the score row on every bind, and the food comment describes the score views as filled from the bean, so they are not among the optional fields it lists. Hotel rows probably fill their score views unconditionally too, and I want to confirm that while making the change.

Visibility is not part of the reset either. Hotel rows hide the detail line on every bind and the other kinds do not, so that decision belongs to each holder. Emptying the hidden line on a hotel row has no visible effect. A holder is also only ever bound by its own class's bind method, so a hidden detail line cannot carry over into an attraction row.

Once the reset runs first in the destination bind, its two else branches do nothing new, and I take them out. Leaving them would suggest that the reset cannot be trusted for those two views. The result for a destination without a picture or title is the same blank it is today. Three comments also need to change: the one on the destination bind, the one about the path line, and the one on the attraction bind, since all of them describe the old carry-over or the partial clearing.

There is a small cost in setting a null Uri before the real one, because the image view is asked twice per bind when a picture exists. Both calls happen in the same pass on the main thread, before the row is drawn, and Fresco probably serves a recently used picture from memory straight away. If a flicker did show up, the image alone could move to a single either-or write without affecting the text views. I do not think that justifies complicating the first version.

Two other edge cases are worth noting. A null image list still throws, because each bind calls size() on it without a check, and the comments keep stating that the list must not be null. Also, if a row layout happens to define default text for one of the cleared views, a first bind with that field missing now shows blank instead of the default, which is the outcome the task asks for.

HomeSearchMoreActivity, which builds the adapter and hands it new lists through setSearchList, needs no change, as neither the constructor nor that method is involved. A test should bind one holder of each kind twice, first with a fully populated bean and then with one whose image list is empty and whose optional strings are missing, and assert that the image has no picture and the optional text is empty. A second case should reverse the order and check that a complete bean after a sparse one shows all its own values. It is also worth asserting that the inherited fields are non-null on a freshly built concrete holder, since that pins down the ButterKnife superclass lookup.

@@ -175,7 +175,10 @@
         return type;
     }
 
-    static class SearchDestinationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the row views that all four kinds of result share, and the reset each bind starts with.
+     */
+    abstract static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each field is assigned by the matching ViewBinder when the constructor calls
          * ButterKnife.bind. The fields are package-private because the binder writes them
@@ -203,34 +206,47 @@
 
         /**
          * Binding happens here, once per holder, so the fields are ready before onBindViewHolder
-         * first calls bind.
-         */
+         * first calls bind. The concrete holders declare no bound fields, so ButterKnife falls
+         * back to the binder generated for this class.
+         */
+        SearchResultViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Holders are recycled, so every view that a bind may skip is emptied first. Otherwise a
+         * field missing from the bean would show the previous row's value.
+         */
+        void clearRow() {
+            searchItemSdv.setImageURI((Uri) null);
+            searchItemTitleNameTv.setText("");
+            searchItemDetialTv.setText("");
+            searchItemNumberTv.setText("");
+        }
+    }
+
+    static class SearchDestinationViewHolder extends SearchResultViewHolder {
         SearchDestinationViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Holders are recycled. The image and title are cleared when data is missing; other text
-         * is set only when data is present. getImageUrls()
-         * must not be null.
+        }
+
+        /**
+         * The image, title and path are written only when present, and stay empty otherwise.
+         * getImageUrls() must not be null.
          */
         public void bind(Context mContext, SearchLocationBean searchLocationBean) {
+            clearRow();
             // Destinations never show the score row. Hiding it on every bind keeps the visibility
             // the same for any recycled holder.
             searchItemScoreLl.setVisibility(View.GONE);
             if(searchLocationBean.getImageUrls().size()>0){
                 searchItemSdv.setImageURI(Uri.parse(searchLocationBean.getImageUrls().get(0)));
-            } else {
-                searchItemSdv.setImageURI((Uri) null);
             }
             if(!TextUtils.isEmpty(searchLocationBean.getCnTitle())){
                 searchItemTitleNameTv.setText(searchLocationBean.getCnTitle());
-            } else {
-                searchItemTitleNameTv.setText("");
-            }
-            // Only the first path is shown. With no paths, the detail view keeps whatever text the
-            // recycled holder had before.
+            }
+            // Only the first path is shown. With no paths, the detail view stays empty.
             if(ListUtils.NotEmpty(searchLocationBean.getPaths())){
                 searchItemDetialTv.setText(searchLocationBean.getPaths().get(0));
             }
@@ -259,37 +275,17 @@
         }
     }
 
-    static class SearchAttractionscViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.search_item_sdv)
-        SimpleDraweeView searchItemSdv;
-        @Bind(R.id.search_item_title_name_tv)
-        TextView searchItemTitleNameTv;
-        @Bind(R.id.search_item_detial_tv)
-        TextView searchItemDetialTv;
-        @Bind(R.id.search_item_number_tv)
-        TextView searchItemNumberTv;
-        @Bind(R.id.search_item_score_tv)
-        TextView searchItemScoreTv;
-        @Bind(R.id.search_item_score_rsv)
-        RatingStarView searchItemScoreRsv;
-        @Bind(R.id.search_item_comments_tv)
-        TextView searchItemCommentsTv;
-        @Bind(R.id.search_item_score_ll)
-        LinearLayout searchItemScoreLl;
-        @Bind(R.id.search_item_ll)
-        LinearLayout searchItemLl;
-
+    static class SearchAttractionscViewHolder extends SearchResultViewHolder {
         SearchAttractionscViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
-        /**
-         * The image, title, detail and type text are written only when data exists. A recycled
-         * holder therefore keeps the previous row's values for any missing field. getImageUrls()
-         * must not return null.
+        }
+
+        /**
+         * The image, title, detail and type text are written only when data exists, and stay
+         * empty otherwise. getImageUrls() must not return null.
          */
         public void bind(Context mContext, SearchPoiBean searchPoiBean) {
+            clearRow();
             searchItemScoreLl.setVisibility(View.GONE);
             if(searchPoiBean.getImageUrls().size()>0){
                 searchItemSdv.setImageURI(Uri.parse(searchPoiBean.getImageUrls().get(0)));
@@ -321,29 +317,9 @@
         }
     }
 
-    static class SearchFoodViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.search_item_sdv)
-        SimpleDraweeView searchItemSdv;
-        @Bind(R.id.search_item_title_name_tv)
-        TextView searchItemTitleNameTv;
-        @Bind(R.id.search_item_detial_tv)
-        TextView searchItemDetialTv;
-        @Bind(R.id.search_item_number_tv)
-        TextView searchItemNumberTv;
-        @Bind(R.id.search_item_score_tv)
-        TextView searchItemScoreTv;
-        @Bind(R.id.search_item_score_rsv)
-        RatingStarView searchItemScoreRsv;
-        @Bind(R.id.search_item_comments_tv)
-        TextView searchItemCommentsTv;
-        @Bind(R.id.search_item_score_ll)
-        LinearLayout searchItemScoreLl;
-        @Bind(R.id.search_item_ll)
-        LinearLayout searchItemLl;
-
+    static class SearchFoodViewHolder extends SearchResultViewHolder {
         SearchFoodViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
         /**
@@ -352,6 +328,7 @@
          * only when present.
          */
         public void bind(Context mContext, SearchFoodBean searchFoodBean) {
+            clearRow();
             if(searchFoodBean.getImageUrls().size()>0){
                 searchItemSdv.setImageURI(Uri.parse(searchFoodBean.getImageUrls().get(0)));
             }
@@ -383,32 +360,16 @@
         }
     }
 
-    static class SearchHotelViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.search_item_sdv)
-        SimpleDraweeView searchItemSdv;
-        @Bind(R.id.search_item_title_name_tv)
-        TextView searchItemTitleNameTv;
-        @Bind(R.id.search_item_detial_tv)
-        TextView searchItemDetialTv;
-        @Bind(R.id.search_item_number_tv)
-        TextView searchItemNumberTv;
-        @Bind(R.id.search_item_score_tv)
-        TextView searchItemScoreTv;
-        @Bind(R.id.search_item_score_rsv)
-        RatingStarView searchItemScoreRsv;
-        @Bind(R.id.search_item_comments_tv)
-        TextView searchItemCommentsTv;
-        @Bind(R.id.search_item_score_ll)
-        LinearLayout searchItemScoreLl;
-        @Bind(R.id.search_item_ll)
-        LinearLayout searchItemLl;
-
+    static class SearchHotelViewHolder extends SearchResultViewHolder {
         SearchHotelViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
+        }
+
+        /**
+         * The image and title are written only when present, and stay empty otherwise.
+         */
         public void bind(Context mContext, SearchHotelBean searchHotelBean) {
+            clearRow();
             // Hotel rows have no detail line, so it is hidden on every bind. The score row stays
             // visible.
             searchItemDetialTv.setVisibility(View.GONE);
